Late search replies on the freeze-location screen can overwrite newer results. Each keystroke and each map stop starts a suggestion or reverse-geocode request, and whichever reply arrives last fills the candidate list and makes the sheet visible, even if it is older. A slow reply can also reopen the sheet after the user has tapped a row, chosen a saved place or cleared the field. The list should only ever show results for the most recent search, and replies to searches the user has moved past should be ignored.

Two kinds of search feed the bottom-sheet list. requestSuggestionByInput runs from the text watcher on every non-empty change. reverseGeocode runs when the camera settles in custom mode and once when the map loads. Both are asynchronous. Their success handlers hop to the UI thread, check only isDestroyed(), then clear addressList, refill it and call updateData. updateData sets llBottom to VISIBLE whenever the list is non-empty. Nothing ties a reply to the request that is current when it arrives.

That causes three concrete problems. First, replies can arrive out of order. If the user types "煤" and then "煤山", two suggestion requests are in flight. If the reply for "煤山" comes first, the list shows it, and then the reply for "煤" replaces it with results for the shorter keyword. The same race exists between a reverse-geocode started by a map drag and a suggestion started by typing.

Second, a row tap does not stop pending replies. The tap sets poiItem, moves the map, fills the field through setAddressText and sets llBottom to INVISIBLE. If a suggestion for the text typed just before the tap lands afterwards, updateData makes the sheet VISIBLE again with a fresh list. The user sees the list come back after choosing from it.

Third, choosing a saved place or clearing the field does not cancel anything. The saved-place branch sets addressBean and hides the sheet through the behavior. A reverse-geocode started by an earlier drag can still replace addressList with places around the old map center and mark llBottom visible. The empty-field branch clears the list, but a suggestion already sent for the previous text can refill it a moment later.

The fix I want is a generation counter, searchGeneration. Every search increments it and captures the new value in its callback. The UI-thread part of each reply returns unless the captured value still equals the field. This keeps the newest request authoritative regardless of network order. Actions that make current candidates unwanted also increment the counter: emptying the field, choosing a saved place, and tapping a row. That invalidates anything in flight without needing cancel handles from the search SDK. The existing pattern of isClick and isFillingText already handles self-triggered events with plain fields, so an int fits the file's style.

I considered checking addressBean != null in the reply handlers instead of bumping the counter in the saved-place branch. That would cover the saved-place case only. It would not cover the empty field or the row tap, and it would not fix out-of-order replies at all. I also considered debouncing the text watcher. Debouncing reduces the number of requests but still lets an old reply win, and it delays suggestions. Neither removes the root cause.

For reverseGeocode, I keep the null-result check where it is, before runOnUiThread, and compare the generation inside the UI-thread block. That is where addressList is mutated, so the comparison and the mutation happen on the same thread. The counter is only touched on the main thread. The text watcher, dropdown click, row click and the camera callbacks that call reverseGeocode all run there, so no synchronization is needed. Overflow after billions of searches would just wrap, and equality comparison still works.

Edge cases: switching back to "自定义" in the dropdown needs no bump. The earlier saved-place choice already invalidated older replies, and the camera handlers start no geocode while addressBean is set. The map-loaded geocode is an ordinary request, so a user who starts typing before it returns correctly wins over it. A row tap also triggers updateMap, and isClick still suppresses the geocode from that camera stop, so the two mechanisms do not interfere. poiItem is not touched. Its documented behaviour of persisting until another row is tapped stays as it is.

Two examples. Type "a", then "ab". The reply for "ab" comes back first, then the reply for "a". Today the list ends up with results for "a". With the change, the requests get generations 1 and 2, so the reply for "a" fails the comparison and the list keeps the "ab" results. In the second example, the user drags the map (generation 3 pending), then picks a saved place (generation becomes 4). Today the late geocode replaces the list and sets the sheet visible. With the change, 3 does not equal 4, so it is dropped and the sheet state set by the saved-place branch is left alone.

A test should fire two searches, deliver their replies in reverse order and assert that addressList holds the second search's items. It should then deliver a reply after a row tap, after the field is emptied and after a saved place is chosen, and assert that neither addressList nor llBottom visibility changes. I also update the comments on the reply handlers, the empty-field branch and the saved-place branch, so they state that stale replies are discarded.

@@ -129,6 +129,13 @@
      * text the code itself filled in.
      */
     private boolean isFillingText;
+    /**
+     * Incremented whenever a suggestion or reverse-geocode search starts and whenever the current
+     * candidates stop being wanted (field emptied, saved place chosen, row tapped). Each reply
+     * compares the value it captured with the current one and is dropped when they differ, so a
+     * slow reply never overwrites newer results or refills a list the user has moved past.
+     */
+    private int searchGeneration;
     private ConfigImgUrl imgUrl;
 
     /**
@@ -187,8 +194,9 @@
                     return;
                 }
                 // An empty field clears the candidates, and updateData then hides the bottom
-                // sheet.
+                // sheet. Searches still in flight are invalidated so their replies cannot refill it.
                 if (keyword.isEmpty()) {
+                    searchGeneration++;
                     addressList.clear();
                     updateData();
                 } else {
@@ -279,6 +287,8 @@
                 binding.etAddress.setEnabled(true);
                 binding.ivCleanAddress.setVisibility(View.VISIBLE);
             } else {
+                // Pending searches belong to custom mode, so their replies are discarded.
+                searchGeneration++;
                 // Set before updateMap so the camera handlers ignore this move. parseDouble throws
                 // if the stored latitude or longitude string is not numeric.
                 addressBean = selectedItem;
@@ -457,12 +467,14 @@
             suggestionParam.location(new LatLng(location.getLatitude(), location.getLongitude()));
         }
 
+        final int generation = ++searchGeneration;
         tencentSearch.suggestion(suggestionParam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
-                // Results are applied on the UI thread and dropped if the screen is gone.
+                // Results are applied on the UI thread and dropped if the screen is gone or a
+                // newer search or selection has happened since this request was sent.
                 runOnUiThread(() -> {
-                    if (isDestroyed()) {
+                    if (isDestroyed() || generation != searchGeneration) {
                         return;
                     }
                     SuggestionResultObject obj = (SuggestionResultObject) baseObject;
@@ -552,6 +564,7 @@
                         .setPageSize(20)
                         .setPageIndex(1)
         );
+        final int generation = ++searchGeneration;
         tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
@@ -561,7 +574,8 @@
                     return;
                 }
                 runOnUiThread(() -> {
-                    if (isDestroyed()) {
+                    // Stale replies, superseded by a newer search or selection, are discarded.
+                    if (isDestroyed() || generation != searchGeneration) {
                         return;
                     }
                     // Replaces the whole list: the address itself comes first, followed by the
@@ -635,6 +649,8 @@
             // Each row keeps the item it was bound with; the tap sets isClick before updateMap so
             // the camera move does not geocode and replace this list.
             viewHolder.ll_item.setOnClickListener(v -> {
+                // A reply still in flight must not reopen the list the user just chose from.
+                searchGeneration++;
                 poiItem = data;
                 isClick = true;
                 LatLng latLng = new LatLng(poiItem.lat, poiItem.lng);
